The member flow keeps a list of its screens so the last step can close them all together. Today a screen can only join that list; nothing lets a screen leave it. When a user backs out of sign-up or verify code partway, that screen stays listed until some later flow finishes. Entries whose activity is gone pile up across abandoned flows, and a screen that registers twice is listed twice. Member screens need a way to take themselves out of the flow, and the list should hold only screens that are still part of it.

The list behind the member flow is memberSteps, a list of weak references to activities. addMemberStep wraps the activity and appends it, with no other check. finishMemberStep walks the list, calls finish() on every referenced activity that is not null and not already finishing, then clears the list. Those are the only two operations. The list is emptied only when some screen reaches the end of a flow and calls finishMemberStep, which the change password, verify code and register screens do.

That leaves a gap whenever a flow is abandoned. If the user opens sign-up and presses back, the screen finishes on its own but its entry stays. The weak reference does let the activity be collected, so this is no leak of activities. But the list keeps the dead wrapper, and every abandoned flow adds more. There is also no way to say "this screen is no longer part of the flow". The base member activity can register itself through addMemberStep, but it has no matching call when it leaves. A screen that registers twice, for example because it is set up again, gets two entries.

Here is one example. Screen A registers and the user backs out, then screens B and C of a new flow register. Today the list holds three entries: A (cleared or finishing), B and C. finishMemberStep skips A and finishes B and C. Once the member screens call removeMemberStep as they leave, A drops out when it goes and the list holds only B and C. The same screen registered twice gives two entries today. With the new lines it gives one, because addMemberStep first looks for the activity and only appends it when it is absent.

I want one public addition that callers have to name: removeMemberStep(Activity). It takes the screen out of the flow without finishing it, and ignores a screen that is not in the flow. I could tuck cleanup into finishMemberStep alone, but that does not help. finishMemberStep already clears everything; the trouble is the time between flows, and screens that leave without the flow ending. A "finish all except the caller" option would be a different feature and would not cover a user backing out.

Two private helpers carry the bookkeeping. pruneMemberSteps drops entries whose activity has been collected or is already finishing. indexOfMemberStep finds a screen by identity, comparing ref.get() with ==. I use identity rather than equals because activities are not value objects and identity is what "the same screen" means here. Both helpers assume the caller holds the memberSteps lock, and both public methods call them inside synchronized (memberSteps), so the locking stays as it is. Pruning uses an Iterator with it.remove(), which needs a new java.util.Iterator import.

Dropping finishing entries in addMemberStep is safe because finishMemberStep already skips any activity whose isFinishing() is true. Such an entry can never lead to a finish() call, so removing it early changes nothing a caller can see. A collected entry is skipped the same way, since ref.get() is null. So finishMemberStep keeps its exact behaviour: it finishes the same screens in the same order and then clears the list. Its comment stays true. The order of live entries is kept too, because pruning and removal never reorder what is left and addMemberStep still appends at the end.

There is one edge to think through. removeMemberStep will most likely be called from a member screen's teardown, such as onDestroy or its back handling. That belongs in the base member activity, which still has to be wired up. finishMemberStep calls finish() while it iterates the list. If finish() ran the destroy callback at once on the same thread, the lock would be re-entered and the list changed during the loop. On Android, though, finish() only schedules destruction, and onDestroy runs on a later pass of the main loop, after the loop and clear() are done. So removal from teardown does not collide with the loop. Calling removeMemberStep for a screen that finishMemberStep has already cleared just finds nothing and returns.

Passing null to addMemberStep still adds a reference to null, as it does today, because pruning first empties matches. Pruning runs before the identity check, so a cleared entry cannot be mistaken for a match. The new method adds no special null handling of its own: for null it prunes and finds nothing.

A test should pin down these cases. Adding the same activity twice leaves one entry, and one finish() happens. After add then removeMemberStep, finishMemberStep does not finish that activity. Removing an activity that was never added is harmless, and the other entries survive in their order. An entry whose activity is already finishing is gone after the next add. Finally, finishMemberStep after a mix of adds and removes finishes exactly the screens still listed.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The legacy application's static helpers, for the old screens. There is one Application, the
@@ -19,7 +20,11 @@
  * same instance, and the image helpers load with Glide as utils/ImageUtil.kt does.
  */
 public final class SETNewsApplication {
-    /** The screens of a member flow (sign-up, verify code, change password), closed together at its end. */
+    /**
+     * The screens of a member flow (sign-up, verify code, change password), closed together at its end.
+     * A screen that leaves the flow on its own takes itself out with removeMemberStep; entries whose
+     * screen is gone or already finishing are dropped whenever the list changes.
+     */
     private static final ArrayList<WeakReference<Activity>> memberSteps = new ArrayList<>();
 
     private SETNewsApplication() {
@@ -67,9 +72,13 @@
         loader.loadImage(url, listener);
     }
 
+    /** Adds a screen to the member flow; a screen already in it is not added twice. */
     public static void addMemberStep(Activity activity) {
         synchronized (memberSteps) {
-            memberSteps.add(new WeakReference<>(activity));
+            pruneMemberSteps();
+            if (indexOfMemberStep(activity) < 0) {
+                memberSteps.add(new WeakReference<>(activity));
+            }
         }
     }
 
@@ -83,4 +92,35 @@
             memberSteps.clear();
         }
     }
+
+    /**
+     * Takes a screen out of the member flow without finishing it, e.g. when the user leaves the flow
+     * with back; finishMemberStep then no longer closes it. A screen not in the flow is ignored.
+     */
+    public static void removeMemberStep(Activity activity) {
+        synchronized (memberSteps) {
+            pruneMemberSteps();
+            int index = indexOfMemberStep(activity);
+            if (index >= 0) {
+                memberSteps.remove(index);
+            }
+        }
+    }
+
+    /** Drops entries whose screen has been collected or is already finishing. Call with memberSteps held. */
+    private static void pruneMemberSteps() {
+        Iterator<WeakReference<Activity>> it = memberSteps.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next().get();
+            if (a == null || a.isFinishing()) it.remove();
+        }
+    }
+
+    /** Position of the screen in memberSteps, compared by identity, or -1. Call with memberSteps held. */
+    private static int indexOfMemberStep(Activity activity) {
+        for (int i = 0; i < memberSteps.size(); i++) {
+            if (memberSteps.get(i).get() == activity) return i;
+        }
+        return -1;
+    }
 }
